When a reload of the member info fails, the result carries an empty MemberBean with the error message, so a screen that renders it loses the details it was already showing. There is also no single call that brings a member page up to date, because member info and VIP status have to be requested separately.

We want one call that refreshes both and keeps the last loaded member info if that part fails. The screen should also be able to tell whether any member info has been loaded. Existing calls must behave as they do today.

getMemberData publishes a DataUiState to memberDataState in both outcomes. On success it carries the loaded bean. On error it sets isSuccess to false, passes on it.errorMsg and fills data with a fresh MemberBean(). That is reasonable for a first load, when there is nothing better to offer. It is a poor answer for a reload, because a bean that arrived a minute earlier is replaced by a blank one just because one request failed.

The cause is that the view model does not remember what it loaded. The success branch hands the bean to the live data and forgets it, so the error branch has only the empty bean to fall back on. I therefore need a private lastMemberData that is null at first and is set in every success branch.

I could read the old bean back from memberDataState.value instead of holding a separate property. That breaks down after a failure, because the value is then the failed state, whose data may be the empty bean. Two failures in a row would have to be told apart from a real load. A property that only a success writes has no such ambiguity, and it does not depend on how DataUiState declares its data property.

Keeping the bean cannot become the general behaviour of getMemberData. MemberActivity and MemberRechargeDialog are both built on MemberViewModel, and either may rely on the empty bean after an error. So getMemberData gets a second parameter, keepLastData, which defaults to false. It comes after isShowLoading, so a call such as getMemberData(true) still means what it means today.

Take a bean A that loads successfully, followed by a reload that fails with the error message "timeout". Under the present code the second state has isSuccess false, an empty MemberBean and errorMsg "timeout". With keepLastData set to true, the second state has isSuccess false, bean A and errorMsg "timeout". If the very first load fails, lastMemberData is still null, so both settings give the empty bean. The data field therefore never becomes null because of this option.

The combined refresh is a small refreshMember function that calls getMemberData with keepLastData set to true and then queryVipStatus. I don't merge the two answers into one state. Each has its own holder already, memberDataState and vipDataState, and observers of those holders get the refreshed values without learning a new type. It also means that one request can fail while the other succeeds, and the screen still gets the good half. queryVipStatus itself stays as it is, so a failed status query is reported through vipDataState just as it is when called alone.

The loading view needs some care. If both requests were started with isShowLoading set to true, each would probably open and close the same view, and the faster one could hide it while the slower one is still running. So refreshMember passes its isShowLoading only to the member info request and leaves queryVipStatus at its default of false. The cost is that the view says nothing about a slow status query, which I accept because the member info is the larger part of the page.

Once a failed state can carry either a kept bean or an empty one, isSuccess no longer tells the screen which of them it holds. A screen may want a full error page when there is nothing to show and only a short message when the old details are still there. A read-only hasMemberData, true as soon as lastMemberData is set, answers that. The success branch has to store the bean before it assigns memberDataState.value, because an observer may run during that assignment and should already read true.

Some limits are worth knowing. The kept bean is the same instance that was published, so if a screen modifies it, the modified bean is what a failed refresh returns. It also lives only as long as its view model, so a dialog with its own instance starts with nothing kept; whether the dialog shares the activity's instance still has to be checked. Finally, a plain getMemberData call that fails publishes an empty bean but does not clear lastMemberData, so a later failed refreshMember brings the real details back. I think that is the right result, since the last successful load is still the best information available.

The tests should pin down the error branch first. A failure after a success must give the empty bean by default and the loaded bean with keepLastData, with isSuccess false and the error message present in both cases. A failure before any success must give an empty bean under either setting, with hasMemberData false. For refreshMember, a test should make the member request fail while the status query succeeds, and check that both holders receive their own result. The comment at the top of the file says that an error always carries an empty MemberBean, so it has to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Fetches member info and runs the VIP purchase calls through the shared request helper and a
  * coroutine API, and each one publishes to its own UnPeekLiveData. getMemberData builds its
- * DataUiState by hand, and on error it still carries an empty MemberBean together with the error
- * message. buyVip, queryVipPayStatus and queryVipStatus each hand their result straight to a
- * ResultState holder. buyVip sends an order with the chosen plan and payment options,
- * queryVipPayStatus checks one order by id, and queryVipStatus reads the current VIP status.
+ * DataUiState by hand, and on error it still carries a MemberBean together with the error message:
+ * an empty one by default, or the last loaded one if the caller asks to keep it. buyVip,
+ * queryVipPayStatus and queryVipStatus each hand their result straight to a ResultState holder.
+ * buyVip sends an order with the chosen plan and payment options, queryVipPayStatus checks one
+ * order by id, and queryVipStatus reads the current VIP status. refreshMember reloads the member
+ * info and the VIP status together and keeps the last loaded member info on error.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -25,11 +27,31 @@
     var vipPayDataState: UnPeekLiveData<ResultState<Boolean>> = UnPeekLiveData()
     var vipDataState: UnPeekLiveData<ResultState<Boolean>> = UnPeekLiveData()
 
-    fun getMemberData(isShowLoading: Boolean = false) {
+    // The MemberBean of the last successful getMemberData call, null until one has succeeded.
+    private var lastMemberData: MemberBean? = null
+
+    /**
+     * Whether any member info has been loaded. After a failed refreshMember this tells a kept
+     * MemberBean from an empty one, as both arrive with isSuccess = false.
+     */
+    val hasMemberData: Boolean
+        get() = lastMemberData != null
+
+    /**
+     * Loads the member info into memberDataState.
+     *
+     * @param isShowLoading whether the request shows the loading view
+     * @param keepLastData what a failed call carries next to its error message: true for the
+     * last loaded MemberBean, or an empty one if none was loaded yet, false for an empty
+     * MemberBean in every case
+     */
+    fun getMemberData(isShowLoading: Boolean = false, keepLastData: Boolean = false) {
 
         request(
             block = { homeRequestCoroutine.getMemberData() },
             success = {
+                // Stored before publishing, so that observers already see hasMemberData as true.
+                lastMemberData = it
                 val data = DataUiState(
                     isSuccess = true,
                     data = it
@@ -38,9 +60,10 @@
 
             },
             error = {
+                val lastData = if (keepLastData) lastMemberData else null
                 val data = DataUiState(
                     isSuccess = false,
-                    data = MemberBean(),
+                    data = lastData ?: MemberBean(),
                     errorMsg = it.errorMsg
                 )
                 memberDataState.value = data
@@ -82,6 +105,21 @@
         )
     }
 
+    /**
+     * Reloads the member info and the VIP status.
+     *
+     * Each request publishes to its own holder, memberDataState and vipDataState, so one can fail
+     * while the other succeeds. If the member info fails, the last loaded MemberBean is kept.
+     * Only the member info request can show the loading view, so that the two requests do not
+     * both open and close it.
+     *
+     * @param isShowLoading whether the member info request shows the loading view
+     */
+    fun refreshMember(isShowLoading: Boolean = false) {
+        getMemberData(isShowLoading = isShowLoading, keepLastData = true)
+        queryVipStatus()
+    }
+
     fun queryVipStatus(isShowLoading: Boolean = false) {
         request(
             block = { homeRequestCoroutine.queryVipStatus() },
